Loading a resource from a cursor only works when the row carries every one of the nineteen columns. A query that selects just some of them, such as the ID, name and URL for a list, or a table created before a column like IsEncrypted or SSO_ID existed, makes the load fail outright. Loading should fill every field whose column the row has and leave the rest of the fields as they were. Rows that carry all nineteen columns, including SQL NULL values, must load exactly as they do today.

Today setObject runs nineteen assignments of the form field=cursor.getString(cursor.getColumnIndex("Name")). Its comment states the precondition plainly: the cursor must sit on a row whose columns include all nineteen names. When a name is missing, getColumnIndex returns -1, and getString(-1) on an Android cursor probably throws. So one absent column stops the whole load, even if the other eighteen are present.

That precondition is stricter than the object needs. Every field has a usable value before setObject runs: a new instance starts with empty strings, and an instance being reloaded already holds its earlier values. A query that only needs a few columns, for example a list showing resourceName for each row, still has to select all nineteen columns. The same is true of an older database whose table lacks a column that getContentValue writes later. The names IsEncrypted, IsSecured and SSO_ID look like they arrived after the rest, so that case is likely.

What I want is for setObject to read each column that the cursor reports and skip each one it does not, leaving that field unchanged. That matches how isCategory and the category fields already behave. setObject never touches them, so they keep whatever the instance had.

I will add one small private static helper that takes the cursor, a column name and the field's current value. It looks up the index, returns the current value when the index is negative, and otherwise returns cursor.getString(index). Each of the nineteen lines then becomes field=readString(cursor, "Name", field). The lines keep the same column names, the same field-to-column pairing (resourceId to ResourceID, isEncrypted to IsEncrypted, ssoID to SSO_ID and so on) and the same order. The header comment's warning that getContentValue and setObject must change together still holds, because the pairing is still written out twice.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to build a table of column names shared by both methods. Without field access by name, that means a large switch or reflection, which is far more code than the problem warrants. The second is to catch the exception from getString around the whole method. That would abandon the remaining columns halfway through and hide real cursor errors. The per-column index check is precise and cheap, and it keeps the method readable as a plain column map.

One distinction has to stay sharp. An absent column and a present column holding SQL NULL are different things. For a present column the helper still returns cursor.getString(index), which yields null for NULL exactly as today. So a full row loads bit for bit the same, nulls included. Only the absent-column case changes, and it changes from a failure to "keep the current value". getContentValue is untouched: it still puts all nineteen keys, so anything inserted or updated through it keeps the same stored format.

Here is an example. Take a fresh Resource and a cursor whose projection is only ResourceID and ResourceName, on a row with "42" and "Agenda". Under the present lines the first statement already calls getColumnIndex("EventID"), gets -1 and fails on getString(-1), so nothing usable comes back. Under the new lines eventID stays "", resourceId becomes "42", resourceName becomes "Agenda", and the other sixteen fields stay "". Now take a full nineteen-column row where SSO_ID is NULL. Both versions set ssoID to null and fill the rest from the row.

Both comments need updating. The header currently says setObject reads the same nineteen back from the current cursor row. It will say that setObject reads whichever of them the row has and leaves a field alone when its column is absent. The method's own comment drops the all-nineteen requirement and only asks that the cursor be positioned on a row. The field comments stay accurate: the category fields and resdownloadCount are still untouched by both methods, and isCategory is still left alone.

A test should pin down three behaviours. First, a full row fills all nineteen fields as before, and a NULL in a present column still produces null. Second, a partial projection fills exactly the selected fields and leaves the others at their prior values, both for a fresh instance and for one that already holds data. Third, getContentValue still yields all nineteen keys. Callers that build a Resource by hand and assign fields, or set isCategory, are unaffected because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource row and copies it to and from the database columns. getContentValue puts
- * nineteen of the string fields under their column names, and setObject reads the same nineteen
- * back from the current cursor row. Field and column names differ in places, such as resourceId
+ * nineteen of the string fields under their column names, and setObject reads back whichever of
+ * the same nineteen the current cursor row has, leaving a field as it was when its column is
+ * absent from the cursor. Field and column names differ in places, such as resourceId
  * under ResourceID, isEncrypted under IsEncrypted and ssoID under SSO_ID, so any edit must change
  * both methods together.
  */
@@ -49,27 +50,40 @@
 	}
 
 	/**
-	 * Requires the cursor to be on a row whose columns include all nineteen names.
+	 * Requires the cursor to be on a row. Each of the nineteen columns the row has is copied into
+	 * its field, NULL values included; a field whose column the cursor lacks keeps its value.
 	 */
 	public void setObject(Cursor cursor){
-		eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		resourceId=cursor.getString(cursor.getColumnIndex("ResourceID"));
-		entityType=cursor.getString(cursor.getColumnIndex("entityType"));
-		instanceID=cursor.getString(cursor.getColumnIndex("InstanceID"));
-		isFile=cursor.getString(cursor.getColumnIndex("isFile"));
-		IsPresentation=cursor.getString(cursor.getColumnIndex("IsPresentation"));
-		resourceName=cursor.getString(cursor.getColumnIndex("ResourceName"));
-		resourceURL=cursor.getString(cursor.getColumnIndex("ResourceURL"));
-		resourceTypeID=cursor.getString(cursor.getColumnIndex("ResourceTypeID"));
-		FileAttribute=cursor.getString(cursor.getColumnIndex("FileAttribute"));
-		TypeID=cursor.getString(cursor.getColumnIndex("TypeID"));
-		IsEventBrif=cursor.getString(cursor.getColumnIndex("IsEventBrif"));
-		IsInternal=cursor.getString(cursor.getColumnIndex("IsInternal"));
-		LastModifiedDate=cursor.getString(cursor.getColumnIndex("LastModifiedDate"));
-		TypeName=cursor.getString(cursor.getColumnIndex("TypeName"));
-		ViewCount=cursor.getString(cursor.getColumnIndex("ViewCount"));
-		isEncrypted=cursor.getString(cursor.getColumnIndex("IsEncrypted"));
-		isSecured=cursor.getString(cursor.getColumnIndex("IsSecured"));
-		ssoID=cursor.getString(cursor.getColumnIndex("SSO_ID"));
+		eventID=readString(cursor, "EventID", eventID);
+		resourceId=readString(cursor, "ResourceID", resourceId);
+		entityType=readString(cursor, "entityType", entityType);
+		instanceID=readString(cursor, "InstanceID", instanceID);
+		isFile=readString(cursor, "isFile", isFile);
+		IsPresentation=readString(cursor, "IsPresentation", IsPresentation);
+		resourceName=readString(cursor, "ResourceName", resourceName);
+		resourceURL=readString(cursor, "ResourceURL", resourceURL);
+		resourceTypeID=readString(cursor, "ResourceTypeID", resourceTypeID);
+		FileAttribute=readString(cursor, "FileAttribute", FileAttribute);
+		TypeID=readString(cursor, "TypeID", TypeID);
+		IsEventBrif=readString(cursor, "IsEventBrif", IsEventBrif);
+		IsInternal=readString(cursor, "IsInternal", IsInternal);
+		LastModifiedDate=readString(cursor, "LastModifiedDate", LastModifiedDate);
+		TypeName=readString(cursor, "TypeName", TypeName);
+		ViewCount=readString(cursor, "ViewCount", ViewCount);
+		isEncrypted=readString(cursor, "IsEncrypted", isEncrypted);
+		isSecured=readString(cursor, "IsSecured", isSecured);
+		ssoID=readString(cursor, "SSO_ID", ssoID);
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or current when the cursor has
+	 * no column of that name.
+	 */
+	private static String readString(Cursor cursor, String column, String current){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getString(index);
 	}
 }
